Tidy up the view setup in GameCenterFragment. onViewCreated mixes the order in which the page is prepared with the details of the pull-to-refresh layout and the top bar, and the path to the refresh layout is spelled out again wherever it is needed, including in refreshGameMatch. That makes a small change to the refresh behaviour easy to apply in one spot and miss in another. We want setup that reads as a short sequence, with each lookup written once. Behaviour must stay exactly as it is: setup order, the hideTopBar argument and the handling of an absent binding.

The weakness here is repetition rather than a wrong result. The expression binding?.refreshLayout appears four times: once in the coroutine that calls finishRefresh, twice around the posted setEnableRefresh call, and once for setOnRefreshListener. In onViewCreated those statements sit between an observer registration and the first refreshGameMatch call, and the hideTopBar check follows directly. A reader who only wants the setup order has to read through the details of each step to find it.

I want one definition of how the fragment reaches its refresh layout, and one of how it finds the child GameMatchFragment. Both become private properties with getters. The getter matters for the layout, because two of the uses run later than the code that schedules them: the posted block, and the continuation after FetchGameBanners finishes. Today each of these reads binding at the moment it runs. A getter keeps that timing, whereas a value stored during setup would not.

That is also why I do not collect everything in one binding?.run block in onViewCreated, although the touchLayout line suggests that style. Inside such a block, the posted lambda would capture the binding that existed during setup and call setEnableRefresh on its layout, even if the fragment's binding had become null by then. Suppose binding is set when the block is posted and null when it runs. The present code skips setEnableRefresh(true), and a captured layout would receive it. With pullRefreshLayout read again inside the lambda, the call is still skipped.

The refresh setup then moves into setUpPullToRefresh and the argument check into hideTopBarIfRequested. Each is called from exactly the position its statements occupy now. The order deserves care because refreshGameMatch launches in viewModelScope, which normally starts on the main thread without an extra dispatch. The load could therefore reach finishRefresh before refreshGameMatch returns, so the listener should still be installed first. I leave the banner listener and the switchState observer where they are for the same reason: moving them would bring a question of ordering into a change that is only about readability.

The top bar check invites a shortcut that I avoid, namely assigning the argument directly to isGone. With hideTopBar set to true, the present lines set isGone to true, and the new function does the same. With the key missing, getBoolean returns false, and with no arguments at all the comparison is null == true. In both cases the present lines leave topBar alone. A direct assignment would write false there and force the bar visible, which would override any other visibility it started with. Keeping the if preserves that difference.

The touch handler line needs this@GameCenterFragment only because run rebinds this to the binding. With let, the binding is it and this stays the fragment, so TouchInterceptHandler receives the same two arguments in the same order without a label. The call is still skipped when binding is null. The child lookup keeps its safe cast, so a missing fragment, or one of another type, still gives null and no refresh. It is evaluated at the same point in refreshGameMatch as before, after the launch, so whatever attachment condition holds there now holds afterwards too.

Nothing changes for callers. The home tab and the page change listener call refreshGameMatch() on a nullable host, and the adapter and the activity construct the fragment without arguments; the signature and the constructor both stay as they are. The new members are private. One comment has to be split, since it describes both the pull and the initial load, and these now live in different functions.

Tests should pin down the behaviour that a careless version of this cleanup would break. One case opens the page with hideTopBar true and expects the bar to be gone; another omits the key and expects the visibility to be untouched. A third clears the binding before the posted block runs and expects no setEnableRefresh call. A last one triggers the refresh listener and checks that the banner load ends with finishRefresh and that the child's view model is asked to refresh.

@@ -30,6 +30,14 @@
     val viewModel: PageViewModel by viewModels()
     var shouldRefreshBanner = true
 
+    // Read from the binding on every use, so a late callback does nothing once binding is null.
+    private val pullRefreshLayout
+        get() = binding?.refreshLayout
+
+    // childFragmentManager needs an attached fragment, so read this only while attached.
+    private val gameMatchFragment: GameMatchFragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragment_game_match) as? GameMatchFragment
+
     fun refreshGameMatch() {
         // Skipped when the fragment is detached, since the child fragment lookup below needs an
         // attached fragment.
@@ -39,11 +47,9 @@
         viewModel.viewModelScope.launch {
             FetchGameBanners(viewModel)()
             // Ends a pull whatever the result, so a failed load does not leave the spinner turning.
-            binding?.refreshLayout?.finishRefresh()
+            pullRefreshLayout?.finishRefresh()
         }
-        val childFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_game_match) as? GameMatchFragment
-        childFragment?.viewModel?.refresh()
+        gameMatchFragment?.viewModel?.refresh()
     }
 
     override fun createBinding(
@@ -56,24 +62,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.pageStateView.observe(viewLifecycleOwner, GameCenterObserver(this, 0))
-        // Enabling refresh is posted so it runs on the layout's message queue after the current
-        // setup.
-        binding?.refreshLayout?.post {
-            binding?.refreshLayout?.setEnableRefresh(true)
-        }
-        // A pull reloads the banners and the games; the page loads them once when it opens.
-        binding?.refreshLayout?.setOnRefreshListener { refreshGameMatch() }
+        setUpPullToRefresh()
+        // The page loads the banners and the games once when it opens.
         refreshGameMatch()
-        // The top bar stays visible unless the arguments carry hideTopBar set to true.
-        if (arguments?.getBoolean("hideTopBar") == true) {
-            binding?.topBar?.isGone = true
-        }
+        hideTopBarIfRequested()
         binding?.banner?.onItemClickListener = BannerClickListener(this)
         AlraToHelper.switchState.observe(
             viewLifecycleOwner,
             GameCenterObserver(this, 1)::invoke
         )
-        binding?.run { touchLayout.setTouchEventHandler(TouchInterceptHandler(this, this@GameCenterFragment)) }
+        binding?.let { it.touchLayout.setTouchEventHandler(TouchInterceptHandler(it, this)) }
+    }
+
+    private fun setUpPullToRefresh() {
+        // Enabling refresh is posted so it runs on the layout's message queue after the current
+        // setup.
+        pullRefreshLayout?.post {
+            pullRefreshLayout?.setEnableRefresh(true)
+        }
+        // A pull reloads the banners and the games.
+        pullRefreshLayout?.setOnRefreshListener { refreshGameMatch() }
+    }
+
+    private fun hideTopBarIfRequested() {
+        // The top bar is left as it is unless the arguments carry hideTopBar set to true.
+        if (arguments?.getBoolean("hideTopBar") == true) {
+            binding?.topBar?.isGone = true
+        }
     }
 
     override fun shouldFitSystemWindow(): Boolean {
